On the server-draw path (screen opened with a RewardAdRequest), the three-second highlight always stops on the same card, because the chip count is unknown when the run is built. The result then shows whatever the server drew, which usually does not match the highlighted card. With no ad to watch, the request also waits until the animation has finished. The highlight should come to rest on the card for the chip actually drawn before the result opens, and a draw that needs no ad should be requested while the cards are spinning.

The screen runs a ValueAnimator from 0 to 59 + productChip over 3000 ms. Its update listener highlights card (value % 6), so the run stops on card (59 + productChip) % 6. On the extras path, productChip is read from the intent in onCreate before the first onResume builds the animator. The stop card therefore depends on the chip count: 1 chip stops on index 0, 2 on index 1, and 6 on index 5. The mapping is deliberate. Each of the six cards stands for a chip count, and the run lands on the one being awarded.

On the parcel path, productChip is still 0 when the animator is built, because the chip is only known once drawProductChip succeeds. The run therefore always ends at 59, which is index 5. Then either drawProductChip("") is called directly, when the parcel has no rewardAdCode, or the ad plays first and its code is passed to drawProductChip. In onSuccess the product fields are overwritten and ChipResultDialog opens right away. A user who wins 3 chips watches the highlight settle on the sixth card and then sees a 3-chip result. The mapping that works on the extras path is simply not applied here.

A second cost comes from the same ordering. When no ad is needed, nothing has to happen before the request, yet it only starts after the three seconds end. The user then sits on a frozen highlight while the network call runs.

I keep the three-second run as it is and add a short landing run once the server's answer is known. Retargeting the running animator with new int values while it plays would make the end value jump mid-flight, and the ad path cannot know the chip until after the run anyway. A second animator that starts at the current card works the same for both parcel flows. It goes one full lap plus the distance to the target card, with a DecelerateInterpolator so it visibly slows into place. It uses the same highlight logic, so I move the update listener out of onResume into a field, cardHighlighter. The six views become a field, cards, so both animators can use them. The listener body stays unchanged: skip unchanged indices, clear the old background, highlight the new card.

The target card must match what the extras path already produces, so I compute it the same way: (SPIN_STEPS + chip) % 6, with SPIN_STEPS = 59 replacing the bare number in the spin animator. That keeps the two paths in sync if the step count ever changes. optInt defaults to 0 and the server value is not validated, so I add 6 and take the modulus again to keep a negative chip inside 0..5. The step count is 6 + (target − currentCard + 6) % 6, and the end value is currentCard + steps. Its remainder mod 6 is exactly the target.

Example one: a parcel with no ad code, where the server returns chip 3. Today the run ends on index 5 and the result opens immediately with 3 chips. With the new lines, the target is 62 % 6 = 2 and steps = 6 + (2 − 5 + 6) % 6 = 9. The landing animator runs from 5 to 14, and 14 % 6 = 2, so the highlight settles on the third card and then the result opens. Example two: extras with chip 4. The run ends at 63, which is index 3, and the ad and result follow as before, since that path already lands correctly and gets no landing run.

For the no-ad parcel path, I start drawProductChip("") in onResume right after the first start(). Only the branch that builds the animator does this, so later resumes cannot send a second request. The flow now has two independent events, the run ending and the draw succeeding, and the landing must wait for both. Two booleans cover this. spinFinished is set at the start of the run's onAnimationEnd. chipDrawn is set in onSuccess. Whichever event comes second calls landOnDrawnCard.

The run's end handler becomes three-way. Without the no-ad condition it loads the reward video as today. With it, it lands if the chip is already drawn, and otherwise does nothing and lets onSuccess land later. For the ad flow, spinFinished is always true by the time drawProductChip(code) answers, so onSuccess lands straight away.

The condition mDrawChipInfo != null && TextUtils.isEmpty(rewardAdCode) is now needed in two places. I put it in a small drawsWithoutAd helper so the two uses cannot drift apart. drawProductChip is still reached only with a non-null parcel: one caller is guarded by that helper and the other by the existing null check in onRewardAdResult. Its doc comment's claim still holds, though the sentence about what success does must change.

onStop currently pauses the run and onResume resumes it. The landing run needs the same treatment, so both methods handle landAnimator as well. There is one more case to cover: the answer can arrive while the screen is stopped, and a landing started then would play unseen and open the result in the background. I track a stopped flag, set in onStop and cleared in onResume. landOnDrawnCard pauses its animator right after starting it when the flag is set, and the next onResume continues it. The start itself produces a first frame at currentCard, which the listener ignores as an unchanged index. landOnDrawnCard also returns early if a landing already exists, so the result cannot open twice.

Errors behave as before: toast when there is a message, then finish. On the no-ad path this can now happen while the run is still moving, which is earlier than today but the same outcome. If the run later ends on the finishing screen, spinFinished is set, chipDrawn is false, and nothing else happens, so no stray request or ad follows.

Callers see these differences. On parcel-based draws, ChipResultDialog opens about LAND_DURATION (1000 ms) later than today, after the highlight settles. A no-ad draw is requested at screen start rather than after three seconds. The extras-based open used by the single-fragment dialog keeps its exact sequence: spin, ad, result. The new run needs an import for DecelerateInterpolator. I also update the class header, the drawProductChip doc and a comment in onResume, which would otherwise describe the old order.

A test should pin down a few things. cardIndexOfChip(chip) must equal (59 + chip) % 6 for chips 0..12 and stay in range for a negative chip. The landing's end value mod 6 must be the target for every start card. With no ad, exactly one request must start and the result must open once, whether the answer comes before or after the run ends. A result arriving while stopped must not open until after onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen chip-draw screen that moves a highlight across six card views for three
- * seconds. It then either requests a product chip from the server or plays a reward ad first, and
- * ends by opening ChipResultDialog and finishing. It starts with either a RewardAdRequest parcel
- * or four separate product extras, and which one is present decides the path taken after the
- * animation. The animator, currentCard and the product fields are shared by the lifecycle methods,
- * the animation listeners and the network callbacks.
+ * seconds. It either requests a product chip from the server or plays a reward ad first, and ends
+ * by opening ChipResultDialog and finishing. When the chip comes from the server, a short landing
+ * run first moves the highlight onto the card for the drawn chip count. It starts with either a
+ * RewardAdRequest parcel or four separate product extras, and which one is present decides the
+ * path taken. The animators, currentCard, the progress flags and the product fields are shared by
+ * the lifecycle methods, the animation listeners and the network callbacks.
  */
 package com.alipay.sdk.m.p;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.alipay.sdk.m.airquality.ChipResultDialog;
@@ -36,6 +38,10 @@
 public class odd6 extends nudever3 {
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+    //抽卡动效走过的格数，停下的卡片由它和碎片数共同决定
+    private static final int SPIN_STEPS = 59;
+    //落定到抽中卡片的动效时长
+    private static final long LAND_DURATION = 1000;
 
     private RewardAdRequest mDrawChipInfo;
     //抽卡的进度
@@ -48,6 +54,31 @@
     private String productName;
     private String productPic;
     private int productChip;
+    //6个卡片，抽卡动效和落定动效共用
+    private View[] cards;
+    private final ValueAnimator.AnimatorUpdateListener cardHighlighter = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Unchanged indices are skipped, so the first frame with value 0 matches the
+            // initial currentCard of 0 and changes nothing. The old card's background is
+            // cleared before the new one is set, so only one card carries the highlight.
+            int cardIndex = ((int) animation.getAnimatedValue()) % 6;
+            if (cardIndex == currentCard) {
+                return;
+            }
+            cards[currentCard].setBackground(null);
+            currentCard = cardIndex;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    };
+    //落定到抽中卡片的动效
+    private ValueAnimator landAnimator;
+    //3秒的抽卡动效已经结束
+    private boolean spinFinished;
+    //服务端已返回抽中的碎片
+    private boolean chipDrawn;
+    //页面处于onStop之后
+    private boolean stopped;
 
     /**
      * Returns without launching when context is null or when RiskChecker.showRiskTip reports a
@@ -124,50 +155,55 @@
         // resumes continue the run that onStop paused, so the draw logic starts once per screen.
         if (cardAnimator == null) {
             //找到6个卡片
-            View[] cards = new View[]{
+            cards = new View[]{
                     findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3),
                     findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
             //创建属性动画来切换要显示的卡片
-            cardAnimator = ValueAnimator.ofInt(0, 59 + this.productChip).setDuration(3000);
+            // On the extras path productChip is already known, so the run stops on that chip's
+            // card. On the parcel path it is still 0 here, and landOnDrawnCard moves the highlight
+            // once the server has answered.
+            cardAnimator = ValueAnimator.ofInt(0, SPIN_STEPS + this.productChip).setDuration(3000);
             cardAnimator.setInterpolator(new LinearInterpolator());
-            cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Unchanged indices are skipped, so the first frame with value 0 matches the
-                    // initial currentCard of 0 and changes nothing. The old card's background is
-                    // cleared before the new one is set, so only one card carries the highlight.
-                    int cardIndex = ((int) animation.getAnimatedValue()) % 6;
-                    if (cardIndex == currentCard) {
-                        return;
-                    }
-                    cards[currentCard].setBackground(null);
-                    currentCard = cardIndex;
-                    cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                }
-            });
+            cardAnimator.addUpdateListener(cardHighlighter);
             cardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    spinFinished = true;
                     //开启抽奖请求
-                    if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
-                        drawProductChip("");
-                    } else {
+                    if (!drawsWithoutAd()) {
                         loadRewardVideo();
+                    } else if (chipDrawn) {
+                        landOnDrawnCard();
                     }
+                    // Otherwise the request started with the run is still open, and its success
+                    // lands the highlight.
                 }
             });
             cardAnimator.start();
+            // Without an ad nothing has to happen before the request, so it runs during the
+            // three seconds instead of after them.
+            if (drawsWithoutAd()) {
+                drawProductChip("");
+            }
         } else {
             cardAnimator.resume();
-        }
+            if (landAnimator != null) {
+                landAnimator.resume();
+            }
+        }
+        stopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (cardAnimator != null) {
             cardAnimator.pause();
+        }
+        if (landAnimator != null) {
+            landAnimator.pause();
         }
     }
 
@@ -195,9 +231,10 @@
 
     /**
      * This is reached only when mDrawChipInfo is non-null, since both callers check it first;
-     * productid and deductEnergy come from that parcel. Either result finishes the activity. On
-     * success it first replaces the product fields with the server's productName, productPic and
-     * chip, then hands them to ChipResultDialog.
+     * productid and deductEnergy come from that parcel. An error finishes the activity at once,
+     * even while the three-second run is still moving. On success it replaces the product fields
+     * with the server's productName, productPic and chip; once the run has ended, landOnDrawnCard
+     * moves the highlight to that chip's card, opens ChipResultDialog and finishes.
      */
     private void drawProductChip(String adcode) {
         String url = "api/lucky-draw/draw-product-chip";
@@ -222,8 +259,11 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         productChip = data.optInt("chip");
-                        ChipResultDialog.open(odd6.this, processEnter, productName, productChip, productPic);
-                        finish();
+                        chipDrawn = true;
+                        // Without an ad the run may still be going; its end lands the highlight.
+                        if (spinFinished) {
+                            landOnDrawnCard();
+                        }
                     }
                 });
     }
@@ -244,4 +284,44 @@
             finish();
         }
     }
+
+    private boolean drawsWithoutAd() {
+        return mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode);
+    }
+
+    /**
+     * Card the highlight stops on for the given chip count, the same card a run of
+     * SPIN_STEPS + chip steps ends on. The extra + 6 keeps a negative chip inside 0..5.
+     */
+    private static int cardIndexOfChip(int chip) {
+        return ((SPIN_STEPS + chip) % 6 + 6) % 6;
+    }
+
+    /**
+     * Moves the highlight one full lap and on to the drawn chip's card, then opens the result and
+     * finishes. Runs at most once; started while the screen is stopped, it waits paused for
+     * onResume.
+     */
+    private void landOnDrawnCard() {
+        if (landAnimator != null) {
+            return;
+        }
+        int targetCard = cardIndexOfChip(productChip);
+        int steps = 6 + (targetCard - currentCard + 6) % 6;
+        landAnimator = ValueAnimator.ofInt(currentCard, currentCard + steps).setDuration(LAND_DURATION);
+        landAnimator.setInterpolator(new DecelerateInterpolator());
+        landAnimator.addUpdateListener(cardHighlighter);
+        landAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ChipResultDialog.open(odd6.this, processEnter, productName, productChip, productPic);
+                finish();
+            }
+        });
+        landAnimator.start();
+        if (stopped) {
+            landAnimator.pause();
+        }
+    }
 }
